Settings rows colour their hint with the highlight colour only when the hint is exactly "已开启". The string is hard-coded inside the bind logic, so a screen that uses another status word, or wants no highlight at all, has no way to get it. Other hints always fall back to the third-level text colour. Whoever creates a row holder should be able to choose which hint texts get highlighted. Rows that are not configured must keep today's behaviour, so every existing settings list looks exactly as it does now.

When a hint is present, the bind method shows it and then picks its colour. It compares the TextView's text with the literal "已开启" and uses script_runtime_setting_highlight_text_color on an exact match. Otherwise it uses script_common_text_third. The colour is set on every bind, so a reused row never keeps an earlier highlight. That part is sound and I keep it. The problem is that the one highlighted word is fixed in the middle of the binding code. The adapter that builds these rows has no way to say that a different status text should stand out, or that nothing should.

I can't solve this by giving CommonSettingItem a per-item flag. That type belongs to the rest of the program, and this holder only reads its existing fields. The choice has to live in the holder. I give it its own set of highlighted hint texts, and that set starts out holding only "已开启". The literal moves into a public constant, DEFAULT_HIGHLIGHTED_HINT, so the default is named once and callers can refer to it. A new method, setHighlightedHints, replaces the whole set. A second method, addHighlightedHint, extends the set without dropping what is already there.

An alternative would be a global static setting for all holders. I reject it. Different settings screens built from the same holder class could want different words, and a mutable static would leak between them. An instance field costs one small set per row holder, and holders are few because the RecyclerView reuses them.

Matching stays exact, as it is today. The helper isHighlightedHint converts the CharSequence to a String and does a set lookup on the same hintText.getText().toString() value the old code compared. So "已开启" with a trailing space still does not highlight, as now. Null entries passed to either method are skipped, because a null could never equal a TextView's text. Calling setHighlightedHints with no arguments, or with a null array, clears the set. That turns the highlight off for that holder: every hint then takes the third-level colour.

Two examples make this concrete. A holder that nobody configures and is bound with hint "已开启" gets the highlight colour today. It still does after the change, because the default set contains exactly that string. Now take a holder on which the adapter calls setHighlightedHints("On"). If it is bound with hint "On", today it gets script_common_text_third, and after the change it gets the highlight colour. If that same holder is bound with "已开启", it now gets the third-level colour, because the replacement set no longer contains it. An item with an empty or null hint is unaffected: the hint view is still GONE and no colour is touched.

The configuration belongs to the holder, not to the item. So it should be applied when the holder is created, which for this class happens in the adapter right after construction. The holder is built there with inflate(R.layout.script_item_script_common_setting, viewGroup). That call keeps compiling and keeps today's colours, because the constructor signature and the default both stay the same. If a caller changes the set after a bind, the row that is already on screen keeps its current colour until it is bound again. I say so in the method's comment so nobody expects an instant repaint.

The comment inside bind currently says the highlight applies only when the hint matches "this literal". After the change that is false, so I reword it. It now says that hints in the holder's highlighted set get the highlight colour, with "已开启" as the default, and that any other hint still gets the third-level colour on every bind. The rest of bind does not change: the click listener, the name, the description visibility and the arrow visibility. The order in which the views are updated also stays the same.

The change needs three new imports from java.util: Collections, HashSet and Set. The set is created with Collections.singleton(DEFAULT_HIGHLIGHTED_HINT) wrapped in a HashSet, so it starts with the default and can still be changed. I mark the field final, so the set object itself is never swapped out, only its contents.

A test should pin down several things. A fresh holder bound with "已开启" sets the highlight colour, and with any other non-empty hint sets script_common_text_third. After setHighlightedHints("On"), "On" is highlighted and "已开启" is not. After addHighlightedHint("On") on a fresh holder, both are highlighted. After setHighlightedHints() with no arguments, nothing is highlighted. Null entries are ignored without throwing. Matching stays exact, so near-misses such as a trailing space are not highlighted. One more case covers reuse: binding a highlighted hint and then a plain one on the same holder must leave the plain colour.

@@ -14,6 +14,10 @@
 import com.veltevio.script.setting.permission.item.CommonSettingItem;
 import com.script.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingItemHolder extends BaseHolder {
 
     public View rootView;
@@ -21,6 +25,12 @@
     private TextView descriptionText;
     private View arrowIcon;
     private TextView hintText;
+
+    /** Hint text drawn in the highlight color when a holder is not configured otherwise. */
+    public static final String DEFAULT_HIGHLIGHTED_HINT = "已开启";
+
+    private final Set<String> highlightedHints =
+            new HashSet<>(Collections.singleton(DEFAULT_HIGHLIGHTED_HINT));
 
     /**
      * Casts to CommonSettingItem, so binding any other item type here throws ClassCastException.
@@ -39,6 +49,30 @@
         arrowIcon = itemView.findViewById(R.id.icon_right_arrow);
         hintText = itemView.findViewById(R.id.text_hint);
 
+    }
+
+    /**
+     * Replaces the hint texts drawn in the highlight color. Matching is exact; null entries are
+     * ignored, and passing no hints turns the highlight off for this holder. The new set takes
+     * effect on the next bind, so configure the holder right after creating it.
+     */
+    public void setHighlightedHints(String... hints) {
+        highlightedHints.clear();
+        if (hints == null) {
+            return;
+        }
+        for (String hint : hints) {
+            if (hint != null) {
+                highlightedHints.add(hint);
+            }
+        }
+    }
+
+    /** Adds one hint text to the highlighted set, keeping the ones already there. */
+    public void addHighlightedHint(String hint) {
+        if (hint != null) {
+            highlightedHints.add(hint);
+        }
     }
 
     public void bind(CommonSettingItem item) {
@@ -63,10 +97,11 @@
         } else {
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(item.hint);
-            // The highlight color applies only when the hint matches this literal exactly. Any
-            // other hint uses the third-level common text color, set each time so a reused row
-            // doesn't keep the highlight.
-            if ("已开启".equals(hintText.getText().toString())) {
+            // The highlight color applies only when the hint exactly matches one of this holder's
+            // highlighted hints (DEFAULT_HIGHLIGHTED_HINT unless configured). Any other hint uses
+            // the third-level common text color, set each time so a reused row doesn't keep the
+            // highlight.
+            if (isHighlightedHint(hintText.getText())) {
                 hintText.setTextColor(getColor(R.color.script_runtime_setting_highlight_text_color));
             } else {
                 hintText.setTextColor(getColor(R.color.script_common_text_third));
@@ -81,4 +116,8 @@
         }
 
     }
+
+    private boolean isHighlightedHint(CharSequence hint) {
+        return hint != null && highlightedHints.contains(hint.toString());
+    }
 }
